Saving a cache map writes straight into the cache file it replaces. If the write fails partway, through a JSON problem, a full disk or the process being killed while the save runs, the file is left cut short or empty. The next load then finds no usable map, and every entry saved before is lost. This happens even though the old contents were good until the save began. A failed or interrupted save should leave the last saved file exactly as it was, and it should still report ERROR. A successful save should replace the file in one step.

Today the save job on the FILES thread looks up the held map with AudioCacheService.getCache(filename). If there is one, it calls cache.write(getFileStreamPath(filename)), sets result to "SAVED" and then broadcasts the outcome. The target of the write is the real cache file itself. AudioCacheMap.write takes a File, so it probably opens that file for writing, which truncates it, and then streams the JSON into it. Whatever happens after that opening step lands on the only copy there is.

That is the weakness. The catch block handles IOException and JSONException by logging them and leaving result at "ERROR". That keeps the reply honest, but it does nothing for the file. A JSONException thrown partway through serialising, or an IOException from a full disk, leaves a truncated file behind. A kill of the process while the single FILES thread is busy does the same. The loader reads that same file on the same thread later and gets nothing usable. So one failed save costs every entry saved before it, not just the unsaved changes.

The usual cure fits what the saver already has. It writes the map to a scratch file in the same directory and, only when that write returns normally, renames the scratch file over the real one. On one file system a rename swaps the directory entry in a single step, so whoever opens the cache file afterwards finds either the complete old map or the complete new one. If the write or the rename fails, the scratch file is deleted and the real file has not been touched.

I keep this in the saver instead of changing AudioCacheMap.write. The write method takes a plain target File and may have other callers that expect it to write exactly where it is told. Deciding how a cache file is replaced belongs to the job that replaces it. I put the logic in a small private static helper that takes the map and the target File. The run method then changes by one call, and the helper's try/finally cleanup stays separate from the reply logic.

For the scratch name I use a dot, the target's name and ".saving", in the target's parent directory, which is the app's files directory because the target comes from getFileStreamPath. Staying in the same directory matters, since a rename across file systems fails. I do not use File.createTempFile because it demands a prefix of at least three characters, and a short cache file name would make it throw. A fixed name derived from the target is also safe here. Every save runs on the one FILES thread, so two saves of the same file never share the scratch file at the same time. If a crash leaves a stale scratch file, the next save of that name simply overwrites it. The loader reads only the real name and never sees it.

Failure handling in the helper is simple. A done flag is set only after renameTo returns true. In the finally block, if done is still false and the scratch file exists, it is deleted. If the delete fails, that is logged with Log.w and nothing more, because it is only a leftover. renameTo reports failure by returning false, not by throwing, so I turn false into an IOException naming both files. That exception reaches the existing catch, which logs "Unable to save" and leaves result at "ERROR". IOException and JSONException from the write pass through the helper unchanged, so the catch clause stays as it is.

One case changes what callers see. If the scratch file is written but the rename fails, the new code broadcasts ERROR, where the old code would have written the real file directly and broadcast SAVED. I think that is right: ERROR now means the file on disk does not hold the map that was asked for, and SAVED means it does. In every other case the broadcasts are the same. A file name with no held map still gives ERROR without creating or touching any file, because the helper is only called inside the cache != null branch. The comment there stays true, and I add a line saying a failed write leaves the file as the last save left it.

Two examples. Suppose filename is "songs.json", the old file holds a good map, and writing the new one throws a JSONException halfway. Under the present lines songs.json is left holding half a JSON document and the broadcast is ERROR with FILENAME "songs.json". Under the new lines the half document sits in ".songs.json.saving", which the finally block deletes. songs.json still holds the earlier map, and the broadcast is the same ERROR. If the write succeeds, the present lines give songs.json with the new map and SAVED. The new lines give the same file contents, now arriving through one rename, and the same SAVED.

One limit should be stated plainly. Because AudioCacheMap.write owns the stream, the saver cannot force the scratch file's data to disk before the rename. A power loss right after the rename could therefore still expose an incomplete file on some file systems. That would need a change inside AudioCacheMap, and it is beyond what this job can reach. Exceptions and process kills, the common causes, are covered.

The header comment and the class Javadoc both describe the save as writing to the file by name, so both need to describe the new behaviour. The header should say the JSON goes to a scratch file that then replaces the cache file. The Javadoc should say that on ERROR the existing file is left as it was. The only new import is java.io.File for the helper's parameter and the scratch file.

A test should pin down four things. First, a save whose map write throws leaves an existing cache file byte for byte unchanged, broadcasts ERROR and leaves no ".saving" file behind. Second, a successful save replaces the file contents and broadcasts SAVED. Third, a save for a name with no held map creates neither the cache file nor a scratch file. Fourth, a stale scratch file left from an earlier run does not stop the next save from succeeding.

@@ -3,7 +3,8 @@
  * thread on which every cache file is read or written, in the order submitted. startForeground
  * sets up the notification channel and the ongoing notification. reply broadcasts a result locally
  * and stops that one start request. A save looks up the map by file name, writes it as JSON
- * through AudioCacheMap.write and reports the outcome.
+ * through AudioCacheMap.write to a scratch file beside the cache file, renames that over the
+ * cache file and reports the outcome. A save that fails leaves the cache file as it was.
  */
 package com.miritix.babirye;
 
@@ -22,14 +23,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes the cache map that AudioCacheService.putCache holds under the extra FILENAME to the file
- * of that name in the app's files directory, then broadcasts SAVED or ERROR with FILENAME. Extra
- * names start with EXTRA_PREFIX.
+ * of that name in the app's files directory, then broadcasts SAVED or ERROR with FILENAME. The
+ * file is replaced in one step once the whole map is written; on ERROR it keeps what the last
+ * successful save left there. Extra names start with EXTRA_PREFIX.
  */
 public class AudioCacheSaver extends Service {
     private static final String TAG = "AudioCacheSaver";
@@ -65,6 +68,29 @@
         service.stopSelf(startId);
     }
 
+    /**
+     * Writes cache to a scratch file beside target and then renames it over target, so a save
+     * that fails or is cut short leaves the last saved map in place instead of a partial file.
+     */
+    private static void writeReplacing(AudioCacheMap cache, File target) throws IOException, JSONException {
+        // Same directory as target, so the rename stays on one file system. Saves all run on
+        // FILES, so no two of them use this name at once.
+        File scratch = new File(target.getParentFile(), "." + target.getName() + ".saving");
+        boolean done = false;
+        try {
+            cache.write(scratch);
+            // The rename swaps target in one step: a reader finds either the old map or the new.
+            if (!scratch.renameTo(target)) {
+                throw new IOException("Unable to replace " + target + " with " + scratch);
+            }
+            done = true;
+        } finally {
+            if (!done && scratch.exists() && !scratch.delete()) {
+                Log.w(TAG, "Unable to delete " + scratch);
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -82,9 +108,10 @@
                 String result = "ERROR";
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
                 try {
-                    // A name with no held map gives ERROR without touching the file.
+                    // A name with no held map gives ERROR without touching the file. A failed
+                    // write gives ERROR and leaves the file as the last save left it.
                     if (cache != null) {
-                        cache.write(getFileStreamPath(filename));
+                        writeReplacing(cache, getFileStreamPath(filename));
                         result = "SAVED";
                     }
                 } catch (IOException | JSONException e) {
